The embedded chart's open and close animations play at the wrong times. Whenever the open row is bound again, for example after scrolling away and back or after a list refresh, its chart grows from nothing again although nobody touched it. A row that was never open can also appear with an expanded chart area that then shrinks, because it reuses a view last used by the open row. The list jumps under the reader's finger. Charts should animate only when a row is actually being opened or closed; any other redraw should show the settled state at once.

The binding code treats each pass over a row as if its state had just changed. For the open row it makes `rlKline` visible and calls `changeViewHeightAnimatorStart` from 0 to 207dp, and the comment beside it admits that this happens on every rebind. For any other row it looks only at whether the container is visible, and if so it runs `invisibleAnimator` and hides the container 300ms later. Neither branch asks whether the user has just opened or closed anything.

That question matters because a list binds rows for many reasons. Scrolling a row out far enough and back binds it again, and so does the `notifyDataSetChanged` at the end of `setHasPurview`. `showPosition` is a lasting fact, "this row is open", and the code uses it as though it were an event, "this row is opening now".

Take row 2 open and scrolled far enough away that its view is recycled. When it returns, `showPosition` is still 2, so today the container starts again at height 0 and grows to 207dp, pushing the rows beneath it down while the user is still scrolling. With the new lines `openingPosition` was reset to -1 when the first opening ran, 2 does not equal -1, and the container simply gets its 207dp height in the same bind.

The other half concerns the view that row 2 left behind. Suppose it is reused for row 9, which has never been open. Its `rlKline` is still visible, so today row 9 enters with a tall chart area, collapses it, and is hidden after 300ms. Under the new lines the item view is not attached to a window while it is being bound, so the container becomes `GONE` before the row is ever drawn.

For opening I want a separate one-shot mark, not something inferred from the view. The container's visibility cannot tell the cases apart: a fresh holder for a row that was just tapped and a fresh holder for an open row scrolling back in can both arrive with a hidden container. Only the code that moves `showPosition` knows that an opening took place, so that code sets `openingPosition`, and the bind that plays the animation clears it.

The mark has to be kept in step wherever `showPosition` changes. Opening a row in `setShowPosition` sets it to that row. Closing the open row sets it back to -1, so that an opening which never got bound cannot play later for a row that is closed. In `setHasPurview` I set it to 0 only when row 0 is not already the open one. The fragment passes in the click permission from a loaded result, so this method probably runs again on a reload, and a first row that is already open should then stay still. A first row that opens through this route still animates, even if its data arrives later, because the mark waits for the bind.

For closing I considered a matching `closingPosition`, but it is weaker than it looks. If row 2 is off screen when row 15 is tapped, the mark for row 2 would linger until it scrolls back, and a collapse would then play long after the fact. What I really need to know is whether the chart was on screen at the moment the row stopped being open. `RecyclerView` rebinds a row in place without detaching its item view from the window, while a view from the pool, or a newly created one, is not attached yet. So `itemView.isAttachedToWindow()` answers that directly, with no state to maintain.

Clearing things in `onViewRecycled` is the other obvious route, and I avoid it. The override would have to take this adapter's own `ViewHolder` type, and the base adapter probably creates plain holders for extra rows such as a loading or empty view. Those would then fail on a cast when recycled. Handling everything at bind time only ever touches real data rows.

Setting the height explicitly on the settled path is necessary, not cosmetic. A reused container may have been left at height 0 or part way by an earlier collapse, and until now the replayed animation happened to repair that. I write the height through the layout params, using the same 207dp value as the animation, which I hold in one constant so the two cannot drift apart. I also make the container visible unconditionally, which covers a container left in any state other than visible.

The delayed hide keeps its check on `showPosition`, since a row reopened within the 300ms must not be hidden. That check has a small hole: if every row is closed and the holder has been recycled meanwhile, both sides can be -1 and the container is not hidden. That no longer shows, because the next bind of that holder is unattached and either hides the container at once or gives it the full height. When `setHasPurview` moves the open row to 0, the row that was open before closes without an animation, as its view is recycled by the full redraw; I think that is right for a reload.

One thing to check is the minimum platform level. `isAttachedToWindow` needs API 19, while the `generateViewId` call used for the container needs 17. The module most likely sits at 19 or higher already, but it should be confirmed.

A test should pin down the transitions. After `setShowPosition(2, …)` the first bind of row 2 animates and a second bind leaves the container visible at the full height with no animation. Binding an unattached holder with a visible container to a row that is not open should leave it `GONE` immediately. Tapping the open row while it is on screen, with its holder rebound in place, should still collapse it over the 300ms. Finally, calling `setHasPurview(true)` twice should animate row 0 once, and the `isOpen` callbacks should arrive as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
      * Adapter position of the open chart row, or -1 when no row is open.
      */
     private int showPosition = -1;
+    /**
+     * Position of a row that has just been opened and whose opening animation has not played yet,
+     * or -1. The bind that plays the animation clears it, so later binds of the open row do not
+     * animate again.
+     */
+    private int openingPosition = -1;
+    /**
+     * Height of the opened chart container, in dp.
+     */
+    private static final int CHART_HEIGHT_DP = 207;
     private boolean hasPurview = false; //是否有购买权限
 
     public int getIsEnd() {
@@ -71,6 +82,10 @@
     public void setHasPurview(boolean hasPurview) {
         this.hasPurview = hasPurview;
         if (isHasPurview()){
+            // A first row that is already open stays as it is and does not animate again.
+            if (showPosition != 0) {
+                openingPosition = 0;
+            }
             showPosition = 0;
         }
         notifyDataSetChanged();
@@ -89,6 +104,7 @@
         int temp = this.showPosition;
         if (temp == showPosition) {
             this.showPosition = -1;
+            openingPosition = -1;
             notifyItemChanged(showPosition);
             chartOpen.isOpen(false);
         } else {
@@ -96,6 +112,7 @@
                 notifyItemChanged(temp);
             }
             this.showPosition = showPosition;
+            openingPosition = showPosition;
             notifyItemChanged(showPosition);
             chartOpen.isOpen(true);
         }
@@ -166,24 +183,51 @@
             if (klineFragment == null || !String.valueOf(listBean.getEventId()).equals(klineFragment.getTag())) {
                 initChart(viewHolder, listBean);
             }
-            if (viewHolder.rlKline.getVisibility() == View.GONE) {
-                viewHolder.rlKline.setVisibility(View.VISIBLE);
-            }
-            // The open row animates its container height from 0 to 207dp on every rebind, not only
-            // on the first open.
-            AnimationUtils.changeViewHeightAnimatorStart(viewHolder.rlKline, 0, UIUtils.dip2px(207));
-        } else {
-            if (viewHolder.rlKline.getVisibility() == View.VISIBLE) {
-                AnimationUtils.invisibleAnimator(viewHolder.rlKline);
-                // Hides the container after the 300ms collapse, but only if this holder is still
-                // not the open row. In that time the row may have been reopened, or the holder
-                // rebound to the open position.
-                UIUtils.postDelayed(() -> {
-                    if (showPosition != viewHolder.getPosition()) {
-                        viewHolder.rlKline.setVisibility(View.GONE);
-                    }
-                }, 300);
-            }
+            showChart(viewHolder);
+        } else {
+            hideChart(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the chart container of the open row. The height animates from 0 only on the first bind
+     * after the row was opened; any other bind sets the full height at once.
+     */
+    private void showChart(ViewHolder viewHolder) {
+        int chartHeight = UIUtils.dip2px(CHART_HEIGHT_DP);
+        viewHolder.rlKline.setVisibility(View.VISIBLE);
+        if (openingPosition == viewHolder.getPosition()) {
+            openingPosition = -1;
+            AnimationUtils.changeViewHeightAnimatorStart(viewHolder.rlKline, 0, chartHeight);
+            return;
+        }
+        // An earlier collapse may have left a reused container with a smaller height.
+        ViewGroup.LayoutParams params = viewHolder.rlKline.getLayoutParams();
+        params.height = chartHeight;
+        viewHolder.rlKline.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the chart container of a row that is not open. Only a row rebound in place while on
+     * screen collapses with an animation.
+     */
+    private void hideChart(ViewHolder viewHolder) {
+        // A new or recycled view is not attached while it is bound. A container still visible in it
+        // belongs to the row it showed before, so there is nothing to animate.
+        if (!viewHolder.itemView.isAttachedToWindow()) {
+            viewHolder.rlKline.setVisibility(View.GONE);
+            return;
+        }
+        if (viewHolder.rlKline.getVisibility() == View.VISIBLE) {
+            AnimationUtils.invisibleAnimator(viewHolder.rlKline);
+            // Hides the container after the 300ms collapse, but only if this holder is still
+            // not the open row. In that time the row may have been reopened, or the holder
+            // rebound to the open position.
+            UIUtils.postDelayed(() -> {
+                if (showPosition != viewHolder.getPosition()) {
+                    viewHolder.rlKline.setVisibility(View.GONE);
+                }
+            }, 300);
         }
     }
 
